The invoker's call path, which probably runs every time a product card recomposes, is bulkier than its job needs. Each of the four card branches converts the call-time pair for itself, bare numbers choose the card, and the two constructors each fill the same seven fields separately. Please slim this down so that shared work is written once and each branch only picks its card. The selector numbers should be explained where callers pass them. Nothing may change for callers: same constructors, same card for every selector, same argument order and results.

The job of `invoke` is small: read `selector`, pick one of four card functions, and pass on the six stored values followed by the two call-time arguments. It probably sits on the recomposition path, so I look for speed first. There is little to win. One call does one switch, seven field reads, two casts and one static call, and none of that can be dropped. What can shrink is the method itself, because the casts of `p1` to `Composer` and `p2` to `Integer` are written out in all four branches although only one branch ever runs.

So I treat this as tightening a frequently used method, not as a measurable speed-up, and I would not promise a frame-time gain. Casting once before the switch leaves the work per call practically the same and removes three copies of the pair from the method body. A smaller body is, if anything, easier for the runtime to inline. The main benefit is that each branch then differs from the others only in the function it names, so a swapped argument in one of them stands out.

The selector numbers are the second awkward spot. The switch uses 0, 1 and 2 bare, the first constructor assigns a bare 0, and the only explanation of 1 and 2 is a comment inside `invoke`, where someone calling the constructor is unlikely to look. I give the three numbers private names and put the full mapping in the Javadoc of the constructor that accepts a selector. Compile-time int constants keep the switch exactly as cheap as it is now. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and a table of handler objects would add an allocation and an indirect call to the very path I want lean.

The third spot is construction. Both constructors assign the same seven fields, and they take `modifier` in different positions, which is the kind of duplication where a slip goes unnoticed. I let the birthday constructor delegate to the general one. That adds one constructor call when a birthday invoker is built, which is negligible and does not touch `invoke`. The types guard the reordering: `modifier` is a `Modifier` and the callbacks are `Function0`, so moving it to the wrong place does not compile. Swapping `onClick` with `onSecondaryClick`, or `changed` with `defaultMask`, would compile, so those pairs deserve a careful read.

Some values to check this against. With the birthday constructor, `changed` 6 and `defaultMask` 2, the present code stores `selector` 0, `changed` 6 and `defaultMask` 2; by delegation the same three values arrive in the same fields, and `invoke` reaches `invokeBirthdayGreetingCard`. With the general constructor and selector 2, both forms call `invokeCampaignCard` with identical arguments. With selector 3, 7 or -1, no case matches before or after, and `CsoOfferCardRestart` is called.

The edge cases sit in the casts. Today a first argument that is not a `Composer` throws a `ClassCastException` while the arguments are being evaluated, so no card function has been entered. Casting ahead of the switch throws the same exception, still before any card is called, and `p1` is still checked before `p2`. A null argument passes both casts now and continues to do so. I keep the second value as an `Integer` and do not unbox it, because unboxing would introduce a failure on null in this method and could not suit a callee that expects the boxed type any better.

A test should pin down the field values after the birthday constructor, with two distinguishable callbacks and two different masks, since that is where a mix-up could slip in. If the card functions can be replaced in a test, one call each for selectors 0, 1, 2, 3 and -1 would fix the mapping, including the offer card as the answer to everything else.

@@ -16,6 +16,11 @@
 
 public final class CsoProductCardContentInvoker implements Function2 {
 
+	// Selector values. The offer card has none of its own: every other number leads to it.
+	private static final int BIRTHDAY_CARD = 0;
+	private static final int CARD_ITEM = 1;
+	private static final int CAMPAIGN_CARD = 2;
+
 	public final int selector;
 
 	public final ProductCardUiData productData;
@@ -26,19 +31,17 @@
 	public final int defaultMask;
 
 	/**
-	 * Fixes selector 0, the birthday card, and takes the modifier after the callbacks; the second
-	 * constructor takes it before them and accepts any selector.
+	 * Fixes the birthday card. Takes the modifier after the callbacks, while the other constructor
+	 * takes it before them.
 	 */
 	public CsoProductCardContentInvoker(final ProductCardUiData productData, final Function0 onClick, final Function0 onSecondaryClick, final Modifier modifier, final int changed, final int defaultMask) {
-		this.selector = 0;
-		this.productData = productData;
-		this.onClick = onClick;
-		this.onSecondaryClick = onSecondaryClick;
-		this.modifier = modifier;
-		this.changed = changed;
-		this.defaultMask = defaultMask;
+		this(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, BIRTHDAY_CARD);
 	}
 
+	/**
+	 * Takes the card to call as a selector: 0 is the birthday card, 1 the card item and 2 the
+	 * location campaign card. 3 and every value outside 0 to 2 give the offer card.
+	 */
 	public CsoProductCardContentInvoker(final ProductCardUiData productData, final Modifier modifier, final Function0 onClick, final Function0 onSecondaryClick, final int changed, final int defaultMask, final int selector) {
 		this.selector = selector;
 		this.productData = productData;
@@ -51,13 +54,15 @@
 
 	@Override
     public final Object invoke(final Object p1, final Object p2) {
-		// 1 and 2 pick the card item and the campaign card; 3 and every value outside 0 to 2 fall
-		// through to the offer card.
+		// The call-time pair is the same for all four cards, so it is cast once, ahead of the choice.
+		final Composer composer = (Composer)p1;
+		final Integer callChanged = (Integer)p2;
+
 		switch (selector) {
-			case 0: return CsoBirthdayGreetingCardKt.invokeBirthdayGreetingCard(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, (Composer)p1, (Integer)p2);
-			case 1: return CsoCardItemKt.rerunCsoCardItem(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, (Composer)p1, (Integer)p2);
-			case 2: return CsoLocationCampaignKt.invokeCampaignCard(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, (Composer)p1, (Integer)p2);
-			default: return CsoOfferCardKt.CsoOfferCardRestart(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, (Composer)p1, (Integer)p2);
+			case BIRTHDAY_CARD: return CsoBirthdayGreetingCardKt.invokeBirthdayGreetingCard(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, composer, callChanged);
+			case CARD_ITEM: return CsoCardItemKt.rerunCsoCardItem(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, composer, callChanged);
+			case CAMPAIGN_CARD: return CsoLocationCampaignKt.invokeCampaignCard(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, composer, callChanged);
+			default: return CsoOfferCardKt.CsoOfferCardRestart(productData, modifier, onClick, onSecondaryClick, changed, defaultMask, composer, callChanged);
 		}
 	}
 }
